Several helper methods here are meant to be alternate names for one operation, but many of them repeat the whole body instead of sharing it. The StringBuilder factories, the string joins, the append-and-build helpers and the centered progress display each contain their own copy of the logic. The Paint and path-group helpers already forward to one implementation. Any fix or behaviour change to these copies currently has to be made several times and can easily drift. Each group should have one real implementation with every other name forwarding to it, without changing any caller-visible result.

The class comment says the helper deliberately keeps several call names for the same feature. The Paint and numeric sections follow that pattern properly. newPaint and newAntiAliasPaint return createPaint, and the four extra names beside scaledEnd forward to it. The path-group aliases all call addGroup. The string section and part of the progress-text section do not follow it. builderOf, newBuilder, createBuilder, toBuilder and the one-argument newStringBuilder each contain their own `return new StringBuilder(s);`. The five-argument newStringBuilder also builds its own instance. concat and joinTwo both spell out `a + b`, and joinThree spells out `a + b + c`. appendSegments, joinPath and appendAndBuild each repeat `sb.append(a).append(b).toString()`.

This matters because the class comment promises that these names are the same function. Right now that is true only by coincidence of identical text. If someone later changes how builders are created or how segments are appended, they must find and edit every copy. Missing one would quietly split callers into two behaviours. The program calls these through different names in different places. The storage code goes through toBuilder and appendSegments. The frame loader uses createBuilder. Another class uses builderOf, and the sticker scanner uses appendAndBuild. A divergence would be spread across unrelated features.

My plan is to pick one canonical method per group and have every sibling call it. I will also give the canonical method a short comment saying the others delegate to it. For the builders the natural choice is builderOf, since it is first in the section and already the plainest name. newBuilder, createBuilder, toBuilder and newStringBuilder(String) then return builderOf(s). The five-argument newStringBuilder starts from builderOf(a) and keeps its chain of append calls. For joining strings, concat stays canonical. joinTwo returns concat(a, b), and joinThree becomes concat(concat(a, b), c).

For the append helpers I pick appendAndBuild as canonical because its middle parameter is an Object. appendSegments takes a String and joinPath already takes an Object, so both can forward to it without casts. I also move appendAndBuild above the other two so the implementation comes before its aliases, matching the rest of the file. Java does not care about declaration order, and no signature changes, so callers compile exactly as before.

I have to check that moving appendSegments from append(String) to append(Object) changes nothing. StringBuilder.append(Object) appends String.valueOf(obj). For a String argument that is the string itself, and for a null reference it is "null". append(String) also appends "null" for null. The appended characters are therefore identical in every case. Take the storage-path call with a cache path of "/data/cache", File.separator "/" and the literal "rescache". Today it yields "/data/cache/rescache", and through appendAndBuild it yields the same string in the same builder.

joinThree needs the same care. Java string concatenation turns null operands into "null". For a = null, b = "a" and c = "b", the present `a + b + c` gives "nullab". concat(null, "a") gives "nulla", and concat("nulla", "b") gives "nullab". For non-null inputs the two forms obviously agree. The nested call builds one extra intermediate string, which does not matter in a helper like this.

For the builders, `new StringBuilder(s)` with a null s throws a NullPointerException. builderOf(s) does exactly the same thing, so that failure mode stays as it is. builderOf("@") still returns a builder holding "@". createBuilder("FrameSelectLayout load exception ") still returns a fresh, independent builder that the caller appends to. Each call still creates a new instance; nothing is shared between calls.

In the progress section, setProgressText writes String.valueOf(progress) into the TextView. setCenteredProgressText has its own separate setText call for (progress - center) * times. I will route the centered variant through setProgressText with the computed value, so there is a single place where progress text reaches the view. setProgressText gets a comment saying the other display methods go through it. For progress 80, center 50 and times 2, the view shows "60" today and will show "60" afterwards. For progress 30 it shows "-40" both before and after. setIntText already forwards to setProgressText and needs nothing. setDifferenceText and setOffsetProgressText already forward to setCenteredProgressText, so they benefit automatically.

I deliberately leave centeredProgress alone. It returns (center - progress) * times with the opposite sign, and its comment says callers negate it. Both filter seek-bar listeners do exactly that with center 50 and times 2. Rewriting it as the negation of the display formula would tie two differently signed helpers together for no gain. It also risks confusing readers about which sign each caller expects.

I also considered the Paint factories and flare helpers, which look similar at first glance. createPaint uses the Paint(int flags) constructor when antiAlias is true, while createBitmapPaint calls the no-argument constructor and then sets flags. Making one call the other would change how the Paint is constructed. That is not a pure refactor, so I keep both. addFlare could in principle call addFlareOption with vip set to false. But I do not know from here that FlareItem leaves vip false after construction, so forcing an explicit value could change catalog entries. Those stay as they are.

The class comment should stay true after the change, so I will add a sentence to it. The sentence says each group of call names has one implementation and the other names delegate to it, so behaviour changes belong in that one place. Nothing else in the comments becomes false. The centeredProgress comment still describes its return value, and the section headers still fit.

No public name, parameter list or return type changes, and no caller needs any edit. The Kotlin caller of applyPaint and the Java callers of applyStrokeStyle and applyColor are outside the touched methods. The path-group methods used by the collage editors are also untouched.

A test should pin down that every builder alias returns a new StringBuilder whose contents equal its argument. The five-argument form with ("a", 1, "b", 2, "c") should give "a1b2c". appendSegments, joinPath and appendAndBuild should all produce the same string and leave the same contents in the passed builder, including when the middle argument is null. joinThree with null and non-null inputs should match plain concatenation, and concat and joinTwo should agree. setCenteredProgressText should set "60" for (80, 50, 2) and "-40" for (30, 50, 2), and setProgressText should set the plain value.

@@ -18,6 +18,8 @@
 
 /**
  * 绘制、文字、路径群组等小工具（同一功能保留多个调用名）
+ * <p>
+ * 每组调用名只有一份实现，其余名称一律委托给它，修改行为时只需改动该实现。
  */
 public final class DrawHelper {
 
@@ -112,6 +114,9 @@
 
     // ---------------- 进度文字 ----------------
 
+    /**
+     * 写入进度文字；其余进度显示方法都经由此处
+     */
     public static void setProgressText(TextView textView, String name, int progress) {
         textView.setText(String.valueOf(progress));
     }
@@ -124,7 +129,7 @@
      * 显示 (progress - center) * times
      */
     public static void setCenteredProgressText(TextView textView, String name, int progress, int center, int times) {
-        textView.setText(String.valueOf((progress - center) * times));
+        setProgressText(textView, name, (progress - center) * times);
     }
 
     public static void setDifferenceText(TextView textView, String name, int progress, int center, int times) {
@@ -152,52 +157,61 @@
 
     // ---------------- 字符串 ----------------
 
+    /**
+     * 以 s 为初始内容的 StringBuilder；下面的同类工厂均委托于此
+     */
     public static StringBuilder builderOf(String s) {
         return new StringBuilder(s);
     }
 
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder(s);
+        return builderOf(s);
     }
 
     public static StringBuilder createBuilder(String s) {
-        return new StringBuilder(s);
+        return builderOf(s);
     }
 
     public static StringBuilder toBuilder(String s) {
-        return new StringBuilder(s);
+        return builderOf(s);
     }
 
     public static StringBuilder newStringBuilder(String s) {
-        return new StringBuilder(s);
+        return builderOf(s);
     }
 
     public static StringBuilder newStringBuilder(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
-    }
-
+        return builderOf(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * 拼接 a、b；joinTwo、joinThree 均委托于此
+     */
     public static String concat(String a, String b) {
         return a + b;
     }
 
     public static String joinTwo(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String joinThree(String a, String b, String c) {
-        return a + b + c;
-    }
-
-    public static String appendSegments(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
-    }
-
-    public static String joinPath(StringBuilder sb, Object a, String b) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(concat(a, b), c);
+    }
+
+    /**
+     * 依次追加 a、b 后返回整串；appendSegments、joinPath 均委托于此
+     */
     public static String appendAndBuild(StringBuilder sb, Object a, String b) {
         return sb.append(a).append(b).toString();
+    }
+
+    public static String appendSegments(StringBuilder sb, String a, String b) {
+        return appendAndBuild(sb, a, b);
+    }
+
+    public static String joinPath(StringBuilder sb, Object a, String b) {
+        return appendAndBuild(sb, a, b);
     }
 
     // ---------------- 拼图路径群组 ----------------
